The credentials overview only marks a credential once its expiry date has already passed. By then, whatever relies on it may have stopped working. Someone looking at the table should also see which credentials are about to expire, in a colour distinct from the red for expired ones, so they can be renewed in time. By default the warning should cover the 30 days before expiry. Code using the table should be able to read and change that period in whole days. Zero switches the early warning off, and negative values are refused. Expired credentials stay red.

The expiry check in prepareRenderer has only two outcomes today. It parses the cell text with dateFormat, keeps the date if expiryDate.before(new Date()) holds, and then sets ERROR_COLOR as the background. Everything else, including a credential with an hour left to run, keeps whatever super.prepareRenderer gave it.

That makes the table a record of what has already gone wrong. An administrator who opens it on a Monday cannot tell a credential that lapses on Tuesday from one that lapses in three years without reading every date. The information is already in the cell and already parsed, so the gap is purely in how the result is classified.

I want a second tint for dates that lie ahead but close. It needs a colour that cannot be mistaken for the light red of ERROR_COLOR, which is 255, 200, 200. A light amber of 255, 235, 170 is just as soft behind dark text and clearly a different hue.

How close counts as close depends on the installation. Certificates that need an external signature take longer to renew than a password does. So the period has to be adjustable, with a sensible value when nobody adjusts it. Thirty days is a common lead time for renewals and leaves room for a weekend or a holiday. I keep it as a named default and hold the current value in a field on the table.

I prefer a getter and setter over another constructor. CredentialManagerPanel creates the table with the no-argument constructor and then calls loadDataFromServer, and that keeps compiling and working as it is. It simply picks up the default and starts showing amber cells. A setter also lets the period change while the table is on screen, which a constructor argument would not allow. For that to be visible at once the setter has to call repaint, because the tint is worked out only while cells are painted. Firing a model event would be heavier than needed, since no data has changed.

Zero and negative values need a decision. Zero has a natural meaning, an empty window, and is the obvious way to get the present red-only display back. A negative number has no useful meaning. Silently treating it as zero would hide a mistake in the calling code, so the setter throws IllegalArgumentException before it touches the field.

The classification itself is easier to get right if it is not buried in the rendering chain. I put it in a small nested enum with three states, expired, expiring soon and valid, where each state carries its tint. The method that picks the state takes the expiry instant, the current instant and the number of days. It does not read the clock itself, so its boundaries can be tested without painting anything. A second filter inside the existing Optional chain would be shorter, but a chain that ends in a single ifPresent does not branch well into two colours.

The order of the comparisons matters. The past is checked first, so an expired date is always red and never amber, although it also lies before the end of the warning window. Both comparisons are strict. A date equal to the current instant is not yet expired, which matches the before call used today, and a date exactly at the end of the window is not yet flagged. Strictness also makes zero work without a special case: with no days added the limit equals the current instant, so nothing can be on or after now and before the limit at once.

Take a current time of Wed, 10 Jun 2026 12:00 and a cell reading "Fri, 19 Jun 2026 09:00", in an English default locale. Under the present lines before returns false, the filter drops the date and the background is left alone. With the new rule the limit is 30 days on, 10 July at 12:00, assuming no clock change in between. The date is not before now but is before that limit, so the cell turns amber.

With the same current time, "Tue, 09 Jun 2026 09:00" is in the past and gets ERROR_COLOR both now and afterwards. "Fri, 10 Jul 2026 12:00" sits exactly on the limit and stays untinted, and so would the 19 June date if the period were set to 5. I count a day as 24 hours, because Instant does that with ChronoUnit.DAYS. Around a daylight saving change the limit can therefore shift by an hour against the wall clock, which is harmless for a warning measured in days.

Unparsable text keeps its present treatment. The ParseException still becomes an empty Optional, now in a helper of its own, and an empty Optional never reaches setBackground. The valid state has a null tint, and Optional.map turns a null result into an empty Optional, so valid dates also leave the component alone. That deserves a comment, because a reader could easily take the null for a hazard. Non-string values still fail the instanceof test and are not looked at.

Two properties of the present rendering carry over. The tint is applied after super.prepareRenderer, so it probably also covers the selection colour on a selected row, as red does already. And if the renderer component is shared between cells, the superclass has to assign a background for each one or a tint could leak into the next cell. It probably does so, but amber will appear more often than red, so this should be checked on screen. I do not reset the background here, since that could wipe out row colours set further up.

The column test compares vColIndex, a view index, with a model index. If the columns can be dragged, the two can differ. Amber then follows the same cells as red, and I leave the comparison as it stands, because correcting it is a separate matter from the early warning.

Tests should pin the state for a date just before now, equal to now, one minute inside the limit, exactly on the limit and beyond it, all against a fixed instant. With zero days, a date one minute ahead must be valid and one a minute back still expired. On the table, the getter should return 30 on a new instance and follow the setter, and a value of -1 should throw and leave the previous period in place. The class comments need to mention both tints, since the one at the top currently speaks only of dates in the past.

@@ -3,8 +3,9 @@
  * loadDataFromServer clears the model and refills it from the XML objects the server lists for the
  * current user, while refresh only fires a change event after rows are added elsewhere. The add,
  * edit and delete actions are created on first request, reused afterwards, and bound to this table
- * through anonymous subclasses. prepareRenderer tints the expiry cell when its date lies in the
- * past.
+ * through anonymous subclasses. prepareRenderer tints the expiry cell light red when its date lies
+ * in the past, and light amber when it lies ahead but within the warning period, which is 30 days
+ * unless setExpiryWarningDays changes it.
  */
 package com.velnonex.ibis.configuration.utils.credentialmanager;
 
@@ -25,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Clock;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +38,9 @@
 
 /**
  * Overview table for Credentials.
+ * <p>
+ * The expiry date of a credential is highlighted once it has passed, and in a different color
+ * while it is about to pass, see {@link #setExpiryWarningDays(int)}.
  */
 public class CredentialManagerTable extends BaseTable {
 
@@ -49,6 +55,18 @@
 	private EditCredentialsAction editAction;
 	private DeleteCredentialsAction deleteAction;
     private static final Color ERROR_COLOR = new Color(255, 200, 200);
+    private static final Color WARNING_COLOR = new Color(255, 235, 170);
+
+    /**
+     * Length of the warning period, in days, of a newly created table.
+     */
+    private static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Number of days before its expiry from which on a credential is tinted with WARNING_COLOR;
+     * zero means that only expired credentials are tinted.
+     */
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
     /**
      * Expiry strings are parsed with this pattern in the default locale; a value in any other
@@ -82,6 +100,32 @@
         // Only the updated-on column uses the instant renderer, converting to the system default
         // zone.
         getColumnModel().getColumn(4).setCellRenderer(new CredentialManagerCellRenderer(Clock.systemDefaultZone()));
+    }
+
+    /**
+     * Returns how many days before its expiry a credential starts to be highlighted.
+     *
+     * @return the warning period in days, zero if there is no early warning
+     */
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    /**
+     * Sets how many days before its expiry a credential starts to be highlighted. Credentials that
+     * have already expired are highlighted regardless of this value.
+     *
+     * @param expiryWarningDays the warning period in days, zero to switch the early warning off
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setExpiryWarningDays(final int expiryWarningDays) {
+        if (expiryWarningDays < 0) {
+            throw new IllegalArgumentException("Expiry warning days must not be negative: " + expiryWarningDays);
+        }
+
+        this.expiryWarningDays = expiryWarningDays;
+        // The tint is determined while painting, so a repaint is enough to show the new period.
+        repaint();
     }
 
     /**
@@ -187,6 +231,20 @@
         return "CredentialsManagerTable";
     }
 
+    /**
+     * Parses the text of an expiry cell.
+     *
+     * @param expiryDateValue text as shown in the expiry column
+     * @return the date, or empty if the text does not match the expected pattern
+     */
+    private Optional<Date> parseExpiryDate(final String expiryDateValue) {
+        try {
+            return Optional.of(dateFormat.parse(expiryDateValue));
+        } catch (ParseException ignored) {
+            return Optional.empty();
+        }
+    }
+
     private String getLangString(final String keyString) {
         return resourceBundle.getString(keyString);
     }
@@ -207,23 +265,52 @@
             // super.prepareRenderer.
             if (value instanceof String expiryDateValue) {
 
-                // A date earlier than the moment of rendering sets the light red ERROR_COLOR; a
-                // later date, or one that fails to parse, leaves the background as
-                // super.prepareRenderer set it. For example, an expiry one minute in the past is
-                // tinted on the next repaint.
-                Optional.of(expiryDateValue)
-                        .flatMap(str -> {
-                            try {
-                                return Optional.of(dateFormat.parse(str));
-                            } catch (ParseException ignored) {
-                                return Optional.empty();
-                            }
-                        })
-                        .filter(expiryDate -> expiryDate.before(new Date()))
-                        .ifPresent(expired -> component.setBackground(ERROR_COLOR));
+                // The state is taken at the moment of rendering, so an expiry one minute in the
+                // past is tinted on the next repaint. A valid date has no tint, which empties the
+                // Optional; like a date that fails to parse, it leaves the background as
+                // super.prepareRenderer set it.
+                parseExpiryDate(expiryDateValue)
+                        .map(expiryDate -> ExpiryState.of(expiryDate.toInstant(), Instant.now(), expiryWarningDays))
+                        .map(ExpiryState::getTint)
+                        .ifPresent(component::setBackground);
             }
         }
 
         return component;
     }
+
+    /**
+     * Tells how an expiry date relates to the current time and the warning period.
+     */
+    enum ExpiryState {
+        EXPIRED(ERROR_COLOR),
+        EXPIRING_SOON(WARNING_COLOR),
+        VALID(null);
+
+        private final Color tint;
+
+        ExpiryState(final Color tint) {
+            this.tint = tint;
+        }
+
+        /**
+         * Both bounds are exclusive, so a warning period of zero days never yields EXPIRING_SOON.
+         */
+        static ExpiryState of(final Instant expiry, final Instant now, final int warningDays) {
+            if (expiry.isBefore(now)) {
+                return EXPIRED;
+            }
+            if (expiry.isBefore(now.plus(warningDays, ChronoUnit.DAYS))) {
+                return EXPIRING_SOON;
+            }
+            return VALID;
+        }
+
+        /**
+         * @return the background color for the expiry cell, null to keep the regular one
+         */
+        Color getTint() {
+            return tint;
+        }
+    }
 }
